The personal-records test covers only two situations: the full bench-press history with one opened 3RM row, and the switch to estimated maxes. Several behaviours the page promises go unchecked. A record that is never beaten should show a single history entry. A later, heavier set should take over the lower rep counts. Switching back from estimated to actual records should restore the real list. An exercise with no logged sets should show no rows. Each situation also repeats the adapter-unwrapping and header-offset plumbing. These cases should be covered so regressions in the record logic surface.

The test class logs four bench-press sets in setUp: 100x5, 90x5, 95x8 and 120x3, on consecutive dates. It then has two tests. The first opens the overview, unwraps the HeaderViewListAdapter and checks that there are eight rows. It also checks that rows 0, 2, 3 and 7 carry 120, 120, 100 and 95 kg. It clicks the 3RM row, offsetting the position by the header count, and expects two history entries. The second test selects position 1 in the type spinner and expects an EstimatedRecordAdapter with 15 rows.

What this leaves open is most of what the comment in setUp hints at. The comment says the order of the dates matters, that 100x5 is set before 120x3 beats it, and that 90x5 never beats anything. Only the first half of that is exercised, through the 3RM history. The claim that a record which is never beaten has a history of exactly one entry is not pinned down anywhere. The 5RM row is where it shows. 100x5 sets it, 90x5 is lighter with the same reps, and 95x8 also counts toward 5RM but is lighter still. So its history should hold only the 100x5 set, a count of 1.

A second gap is the case where the data changes so a new record appears. Nothing checks that a later, heavier low-rep set takes over only the rep counts it qualifies for. If I log 130x1 on 2024-03-05 on top of the setup data, row 0 (1RM) should become 130. Rows 1 and 2 (2RM, 3RM) should stay at 120, and the count should stay at 8. The 1RM history should then be 100x5, 120x3 and 130x1, three entries. Under the present tests that scenario simply is not run. Under the new test it is expected to give 8 rows, 130/120/120 for the first three, and a history of 3.

The spinner is only ever moved one way. If the fragment fails to rebuild the actual-records adapter when the user goes back to position 0, neither test notices. A round-trip test should select 1, then 0, and assert three things: the wrapped adapter is no longer an EstimatedRecordAdapter, the count is back to 8, and row 0 is again 120.

The last missing case is an exercise without any logged sets. The records list should then be empty. That needs a second exercise, and today the exercise is built inline in setUp. So I pull the construction into a helper that takes a name and returns the stored id. setUp uses it for "Bench press" and the empty-exercise test uses it for a second name. The comment about saveExercise wrapping the stored item moves along with the code it describes. The javadoc on the bench field still holds, since the id is still created in setUp.

With six tests instead of two, the repeated plumbing becomes the awkward part. Each one would otherwise re-find personal_record_list, cast to HeaderViewListAdapter and call getWrappedAdapter. The header-offset click and dialog lookup would also be repeated. I factor these into small private helpers. One returns the wrapped rows of a page. One clicks a data row by its index among the rows, idles, finds the dialog and returns its history ListView. One sets the type spinner and idles. The existing comments about header views and the headers + index arithmetic move into those helpers, reworded so they no longer speak of the 3RM specifically. The 3RM comment stays at the call site in the first test.

The dialog tag is currently a string literal inside the first test. With the lookup moved into a helper it reads better as a named constant next to the fields. Its value stays exactly "personal_record_history_dialog_fragment", since the fragment under test presumably shows the dialog under that tag.

I considered keeping openRecordsPage without arguments and adding an overload for other exercises. Since it is private to this class, it is cleaner to give it the exercise id and pass bench explicitly. The intent built through IntentFactory.createExerciseOverviewIntent already takes the id, so the only change is where it comes from.

One risk is opening two history dialogs within a single test. findFragmentByTag would likely return whichever dialog is still attached, and the first one is never dismissed. To avoid that ambiguity, each new test opens at most one history. The round-trip and empty tests open none.

The history helper also gains an assertNotNull on the dialog, with a message naming the row. Today a missing dialog would surface as a NullPointerException on dialog.getView(). An explicit assertion failure says which row failed to open its history. That sharpens the check rather than loosening it, and it needs assertNotNull imported. The round-trip test needs assertFalse, so both go into the static imports.

Everything the helpers call is already used in the file in the same way. That includes findViewById on the page view, the HeaderViewListAdapter casts, shadowOf(list).performItemClick, getParentFragmentManager().findFragmentByTag and Spinner.setSelection. The only new project calls are the ones the file already makes: TrainingLog.getMetricWeight, the log helper and the ExerciseDao save.

For the empty exercise I expect the wrapped adapter to exist and report zero rows. The page probably installs its adapter with headers before any data arrives, as the existing tests rely on after a single idle. If that assumption were wrong, the test would fail on the cast. That would itself be worth knowing, since the page would then behave differently for empty exercises.

The original assertions all stay. The eight-row count, the four weight checks, the two-entry 3RM history, the EstimatedRecordAdapter type and the count of 15 are unchanged in value. Only the way the rows and history list are reached is routed through the helpers. The setUp data and its dates are identical, so every expectation derived from them still holds.

@@ -9,6 +9,8 @@
 package feature.personalrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRecordsTest {
 
+    /** Tag under which the records page shows the history dialog. */
+    private static final String HISTORY_DIALOG_TAG = "personal_record_history_dialog_fragment";
+
     private Context context;
     /**
      * Id of the exercise created in setUp, used both for logging sets and for opening the
@@ -57,12 +62,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         context = RuntimeEnvironment.getApplication();
         DatabaseHelper.reset(context);
-        Exercise exercise = new Exercise();
-        exercise.setName("Bench press");
-        exercise.setCategoryId(1);
-        exercise.setExerciseTypeId(ExerciseType.WEIGHT_AND_REPS.getId());
-        // saveExercise wraps the stored exercise; the id comes from that stored item.
-        bench = new ExerciseDao(context).saveExercise(exercise).getItem().getId();
+        bench = createExercise("Bench press");
         // The order of the dates matters for the history: 100x5 is set before 120x3 beats it, and
         // 90x5 never beats anything.
         log("2024-03-01", 100, 5);
@@ -73,10 +73,8 @@
 
     @Test
     public void actualRecordsShowTheHeaviestSetForEachRepCountAndItsHistory() {
-        Fragment page = openRecordsPage();
-        ListView list = page.getView().findViewById(R.id.personal_record_list);
-        // The list carries header views, so rows are counted and read on the wrapped adapter.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Fragment page = openRecordsPage(bench);
+        ListAdapter rows = rows(page);
 
         // 1RM-3RM from 120x3, 4RM-5RM from 100x5, 6RM-8RM from 95x8; 90x5 was never a record.
         assertEquals(8, rows.getCount());
@@ -86,26 +84,70 @@
         assertEquals(95, ((TrainingLog) rows.getItem(7)).getMetricWeight(), 0.001);
 
         // The 3RM row opens its history: 100x5, then 120x3 beat it.
-        int headers = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
-        // Adapter positions include the headers, so headers + 2 is the third data row, the 3RM.
-        shadowOf(list).performItemClick(headers + 2);
-        idle();
-        PersonalRecordHistoryDialog dialog = (PersonalRecordHistoryDialog) page.getParentFragmentManager()
-                .findFragmentByTag("personal_record_history_dialog_fragment");
-        ListView history = dialog.getView().findViewById(R.id.personal_record_history_list);
-        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(2, openHistory(page, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void recordThatIsNeverBeatenHasASingleHistoryEntry() {
+        Fragment page = openRecordsPage(bench);
+
+        // The 5RM row: 90x5 never beat 100x5, and 95x8 is lighter as well.
+        assertEquals(100, ((TrainingLog) rows(page).getItem(4)).getMetricWeight(), 0.001);
+        assertEquals(1, openHistory(page, 4).getAdapter().getCount());
+    }
+
+    @Test
+    public void heavierSingleTakesOverOnlyTheOneRepMax() {
+        log("2024-03-05", 130, 1);
+        Fragment page = openRecordsPage(bench);
+        ListAdapter rows = rows(page);
+
+        // A single only counts for 1RM, so 2RM and 3RM still come from 120x3.
+        assertEquals(8, rows.getCount());
+        assertEquals(130, ((TrainingLog) rows.getItem(0)).getMetricWeight(), 0.001);
+        assertEquals(120, ((TrainingLog) rows.getItem(1)).getMetricWeight(), 0.001);
+        assertEquals(120, ((TrainingLog) rows.getItem(2)).getMetricWeight(), 0.001);
+
+        // The 1RM history: 100x5, then 120x3, then 130x1.
+        assertEquals(3, openHistory(page, 0).getAdapter().getCount());
     }
 
     @Test
     public void estimatedTypeListsOneRepMaxEstimates() {
-        Fragment page = openRecordsPage();
-        ((Spinner) page.getView().findViewById(R.id.personal_record_category_spinner)).setSelection(1);
-        idle();
-
-        ListView list = page.getView().findViewById(R.id.personal_record_list);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        Fragment page = openRecordsPage(bench);
+        selectType(page, 1);
+
+        ListAdapter rows = rows(page);
         assertTrue(rows instanceof EstimatedRecordAdapter);
         assertEquals(15, rows.getCount());
+    }
+
+    @Test
+    public void switchingBackToActualRecordsRestoresTheList() {
+        Fragment page = openRecordsPage(bench);
+        selectType(page, 1);
+        selectType(page, 0);
+
+        ListAdapter rows = rows(page);
+        assertFalse(rows instanceof EstimatedRecordAdapter);
+        assertEquals(8, rows.getCount());
+        assertEquals(120, ((TrainingLog) rows.getItem(0)).getMetricWeight(), 0.001);
+    }
+
+    @Test
+    public void exerciseWithoutLogsHasNoRecords() {
+        long empty = createExercise("Overhead press");
+
+        assertEquals(0, rows(openRecordsPage(empty)).getCount());
+    }
+
+    private long createExercise(String name) {
+        Exercise exercise = new Exercise();
+        exercise.setName(name);
+        exercise.setCategoryId(1);
+        exercise.setExerciseTypeId(ExerciseType.WEIGHT_AND_REPS.getId());
+        // saveExercise wraps the stored exercise; the id comes from that stored item.
+        return new ExerciseDao(context).saveExercise(exercise).getItem().getId();
     }
 
     private void log(String date, double kg, int reps) {
@@ -115,10 +157,10 @@
         new TrainingLogDao(context).saveLog(log);
     }
 
-    private Fragment openRecordsPage() {
+    private Fragment openRecordsPage(long exerciseId) {
         // The overview is opened with the same intent the app builds for this exercise id.
         ExerciseOverviewActivity activity = Robolectric.buildActivity(ExerciseOverviewActivity.class,
-                IntentFactory.createExerciseOverviewIntent(context, bench)).setup().get();
+                IntentFactory.createExerciseOverviewIntent(context, exerciseId)).setup().get();
         idle();
         // The records page is found by type, because the search walks every fragment the activity
         // holds.
@@ -130,6 +172,30 @@
         throw new AssertionError("no records page");
     }
 
+    private static ListAdapter rows(Fragment page) {
+        ListView list = page.getView().findViewById(R.id.personal_record_list);
+        // The list carries header views, so rows are counted and read on the wrapped adapter.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Clicks the data row at the given index and returns the list of the history dialog it opens. */
+    private static ListView openHistory(Fragment page, int row) {
+        ListView list = page.getView().findViewById(R.id.personal_record_list);
+        int headers = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+        // Adapter positions include the headers, so headers + row is the data row at that index.
+        shadowOf(list).performItemClick(headers + row);
+        idle();
+        PersonalRecordHistoryDialog dialog = (PersonalRecordHistoryDialog) page.getParentFragmentManager()
+                .findFragmentByTag(HISTORY_DIALOG_TAG);
+        assertNotNull("no history dialog for row " + row, dialog);
+        return dialog.getView().findViewById(R.id.personal_record_history_list);
+    }
+
+    private static void selectType(Fragment page, int position) {
+        ((Spinner) page.getView().findViewById(R.id.personal_record_category_spinner)).setSelection(position);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
